Cancelling a notification request from another thread is unreliable. cancel() checks mClientUtil and then reads it again, while the request thread may clear the field in between, so cancel itself can throw a NullPointerException. A cancel that lands just after a request stores its ClientUtil can crash the request thread the same way. If requestMessage throws, the field is never cleared, so a later cancel reaches a finished request. cancel() should stop the request in progress, or do nothing, and never fail on either thread. Results and endpoints stay unchanged.

Every request method in this client follows the same pattern. It asks ClientUtil.getInstance for a ClientUtil and stores it straight into the mClientUtil field. It then calls mClientUtil.requestMessage with the endpoint path, the message, the port, the request-specific data and the callback, and afterwards writes null back into the field. cancel() is the other side of this: if mClientUtil is not null it calls mClientUtil.cancel() and then sets the field to null. The comment in cancel() says the field is only set around the requestMessage call, and that is how a cancel reaches the request that is running.

That design only makes sense if cancel() runs on a different thread from the request. requestMessage blocks until the exchange with the device is over, so a cancel on the same thread could only ever find null. The service owns one instance in mAppNotificationClient. It calls cancel() on that instance and also issues syncAppNotificationsRequest and the three put requests through it, so the concurrent case is the intended one. Nothing in the class is built for two threads. mClientUtil is a plain, non-volatile field, and every access to it is an unsynchronised read or write.

The first consequence is in cancel() itself. It reads mClientUtil once for the null check and again for the cancel() call. Suppose requestMessage returns on the request thread and that thread runs mClientUtil = null after cancel() has passed its check but before the second read. Then mClientUtil.cancel() is called on null and the NullPointerException surfaces in the service's cancel path. The window is small, but it is exactly the moment when a user cancel and a normal completion meet.

The second consequence is on the request thread. Between the assignment from ClientUtil.getInstance and the call mClientUtil.requestMessage(...), the field is read again. If cancel() runs in that gap, it cancels the fresh ClientUtil and nulls the field. The request thread then dereferences null. A cancel aimed at a request that is just starting kills the calling thread instead of producing a Result.

The third problem does not depend on timing. The clearing line comes after requestMessage with no try/finally. If requestMessage throws, for example a runtime exception out of ClientUtil, mClientUtil keeps pointing at the finished ClientUtil. The next cancel() then calls cancel() on an object whose request is long over. That contradicts the comment saying the field is cleared so that "a later cancel cannot touch a finished request". And because the field is not volatile, there is also no guarantee that the cancelling thread sees the value the request thread wrote at all.

My fix keeps the design the comments describe and makes it hold under concurrency. A private final lock object guards mClientUtil. Every read and write of the field goes through it. In cancel(), I take the current value into a local under the lock and null the field in the same block. I then call cancel() on the local outside the lock, so a slow cancel inside ClientUtil never holds up a request thread that wants to clear the field. The field is read once, so the check-then-act gap disappears.

On the request side, each method keeps its ClientUtil in a local. One private helper obtains it from ClientUtil.getInstance with the same three stored values as today and publishes it into mClientUtil under the lock. requestMessage is called on the local, so a concurrent cancel nulling the field can no longer lead to a null dereference. The call then simply runs against a ClientUtil that has already been told to cancel. ClientUtil probably reports that through its Result or the callback, as it does for a cancel during the exchange, but that behaviour lives in ClientUtil and still has to be checked.

A second helper clears the field in a finally block, so the field is released whether requestMessage returns or throws. It clears only if mClientUtil is still the same instance the request published. That matters when two requests overlap on one client. Today the first request to finish nulls the field while the second is still running, and a cancel aimed at the second then finds nothing. With the identity check, the second request's ClientUtil stays reachable until that request ends. If ClientUtil.getInstance hands out a shared instance rather than a new one per call, the identity check cannot tell the two apart. Even then, the behaviour is no worse than today.

I considered declaring the field volatile and reading it once into a local in cancel(). That fixes visibility and the double read in cancel(). It does not fix the request thread's double read, and it makes the conditional clear a racy compare-then-write. An AtomicReference with compareAndSet would also work, but it adds an import and a different idiom for a field touched in five places. I also considered making cancel() and the request methods synchronized, which is clearly wrong: a request holds the monitor for the whole blocking requestMessage call, so cancel() would wait until the request finished and could never interrupt it.

The pieces a caller sees stay as they are. The null-callback branch still returns Result.OTHER_ERROR without touching ClientUtil. The endpoint paths, the composed messages, the port, the request-specific argument and the callback reach requestMessage in the same positions. The Result is returned unchanged, and the per-method result log lines keep their text. The log line now runs after the finally block rather than before the clear, which makes no difference to anyone. result is definitely assigned there, because the try block assigns it and the finally block completes normally. An exception from requestMessage still propagates to the caller as before; the only difference is that the field is released first. getInstance, the stub hook and the constructor do not change.

One limit stays. A cancel() that arrives before a request has published its ClientUtil still finds nothing and does nothing, and that request then runs normally. The cancel() comment already documents that as a no-op when no request is in progress. Remembering such an early cancel would change what cancel() means, so that is out of scope here.

Take an example: syncAppNotificationsRequest with a two-element list, port 8080 and a non-null callback, while another thread calls cancel() just as requestMessage returns SUCCESS. Under the present lines, the request thread may write null between cancel()'s check and its second read. cancel() then throws a NullPointerException, even though the sync itself returned SUCCESS. Under the new lines, cancel() either takes the ClientUtil before the clear and cancels an exchange that has already finished, or it sees null after the clear and does nothing. Either way cancel() returns normally and the sync still returns SUCCESS.

A second example: putCancelNotificationRequest with a given key, where requestMessage throws an IllegalStateException. Today the exception propagates and mClientUtil still references that ClientUtil, so the next cancel() call on the service cancels it. After the change the exception still propagates, mClientUtil is null, and the next cancel() does nothing.

Tests should pin down several things. A cancel() racing the end of each request method must never throw. A cancel() issued while requestMessage is blocked must call cancel() on the ClientUtil that request uses. After a request returns or throws, a following cancel() must not reach that ClientUtil again. With two overlapping requests, cancel() after the first finishes must still reach the second. A blocking fake ClientUtil, injected the same way the existing tests replace collaborators, makes each of these cases deterministic.

@@ -35,6 +35,11 @@
     private static AppNotificationClient sStubNotificationClient = null;
 
     private Context mContext = null;
+    /**
+     * Guards mClientUtil, which a request thread sets and clears while cancel may run on another
+     * thread.
+     */
+    private final Object mClientUtilLock = new Object();
     private ClientUtil mClientUtil = null;
     private String mDeviceAddress = null;
     private String mSecretKey = null;
@@ -76,10 +81,38 @@
     public void cancel() {
         XlLog.d(SUB_TAG, "cancel");
         // A no-op unless a request is in progress, because each request method sets mClientUtil
-        // only around its requestMessage call.
-        if (mClientUtil != null) {
-            mClientUtil.cancel();
+        // only around its requestMessage call. The field is taken under the lock and read once,
+        // so a request finishing on another thread cannot clear it between the check and the call.
+        ClientUtil clientUtil;
+        synchronized (mClientUtilLock) {
+            clientUtil = mClientUtil;
             mClientUtil = null;
+        }
+        if (clientUtil != null) {
+            clientUtil.cancel();
+        }
+    }
+
+    /**
+     * Publishes the ClientUtil of the request about to run so that cancel can reach it.
+     */
+    private ClientUtil attachClientUtil() {
+        ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
+        synchronized (mClientUtilLock) {
+            mClientUtil = clientUtil;
+        }
+        return clientUtil;
+    }
+
+    /**
+     * Clears mClientUtil once a request returns or throws, but only if it still holds that
+     * request's ClientUtil; a newer request's ClientUtil stays reachable by cancel.
+     */
+    private void detachClientUtil(ClientUtil clientUtil) {
+        synchronized (mClientUtilLock) {
+            if (mClientUtil == clientUtil) {
+                mClientUtil = null;
+            }
         }
     }
 
@@ -94,15 +127,19 @@
             // requestMessage as a separate argument.
             String requestMessage = MessageUtil.composeGetAppNotificationsInfoRequest();
             XlLog.d(SUB_TAG, "requestMessage : " + requestMessage);
-            mClientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            // The path names the endpoint; the fifth argument passes request-specific data, here
-            // the notification list, through to ClientUtil.
-            result = mClientUtil.requestMessage("/notification/app-notifications-sync-req",
-                    requestMessage, portNumber, null, appNotificationsInfo,
-                    null, null, callback);
+            ClientUtil clientUtil = attachClientUtil();
+            try {
+                // The path names the endpoint; the fifth argument passes request-specific data,
+                // here the notification list, through to ClientUtil.
+                result = clientUtil.requestMessage("/notification/app-notifications-sync-req",
+                        requestMessage, portNumber, null, appNotificationsInfo,
+                        null, null, callback);
+            } finally {
+                // Cleared, even when requestMessage throws, so that a later cancel cannot touch a
+                // finished request.
+                detachClientUtil(clientUtil);
+            }
             XlLog.d(SUB_TAG, "syncAppNotificationsRequest result:" + result);
-            // Cleared so that a later cancel cannot touch a finished request.
-            mClientUtil = null;
         }
         return result;
     }
@@ -118,12 +155,15 @@
             String requestMessage = MessageUtil.composePutPendingIntentActionRequest(
                     notificationInfoKey, mSecretKey);
             XlLog.d(SUB_TAG, "requestMessage : [" + requestMessage + "]");
-            mClientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            result = mClientUtil.requestMessage("/notification/put-pending-intent-action-req",
-                    requestMessage, portNumber, null, notificationInfoKey,
-                    null, null, callback);
+            ClientUtil clientUtil = attachClientUtil();
+            try {
+                result = clientUtil.requestMessage("/notification/put-pending-intent-action-req",
+                        requestMessage, portNumber, null, notificationInfoKey,
+                        null, null, callback);
+            } finally {
+                detachClientUtil(clientUtil);
+            }
             XlLog.d(SUB_TAG, "putPendingIntentActionRequest result:" + result);
-            mClientUtil = null;
         }
         return result;
     }
@@ -139,12 +179,15 @@
             String requestMessage = MessageUtil.composePutToggleAppsToNotifyActionRequest(
                     packageName, mSecretKey);
             XlLog.d(SUB_TAG, "requestMessage : [" + requestMessage + "]");
-            mClientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            result = mClientUtil.requestMessage("/notification/toggle-apps-to-notify-req",
-                    requestMessage, portNumber, null, packageName,
-                    null, null, callback);
+            ClientUtil clientUtil = attachClientUtil();
+            try {
+                result = clientUtil.requestMessage("/notification/toggle-apps-to-notify-req",
+                        requestMessage, portNumber, null, packageName,
+                        null, null, callback);
+            } finally {
+                detachClientUtil(clientUtil);
+            }
             XlLog.d(SUB_TAG, "putToggleAppsToNotifyRequest result:" + result);
-            mClientUtil = null;
         }
         return result;
     }
@@ -159,13 +202,16 @@
             String requestMessage = MessageUtil.composePutCancelNotificationRequest(
                     notifyInfoKey, mSecretKey);
             XlLog.d(SUB_TAG, "requestMessage : [" + requestMessage + "]");
-            mClientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            // Same pattern, keyed by the notification key for the cancel endpoint.
-            result = mClientUtil.requestMessage(
-                    "/notification/cancel-notification-req", requestMessage,
-                    portNumber, null, notifyInfoKey, null, null, callback);
+            ClientUtil clientUtil = attachClientUtil();
+            try {
+                // Same pattern, keyed by the notification key for the cancel endpoint.
+                result = clientUtil.requestMessage(
+                        "/notification/cancel-notification-req", requestMessage,
+                        portNumber, null, notifyInfoKey, null, null, callback);
+            } finally {
+                detachClientUtil(clientUtil);
+            }
             XlLog.d(SUB_TAG, "putCancelNotificationRequest result:" + result);
-            mClientUtil = null;
         }
         return result;
     }
